Picking the theme for the security question screen takes 25 nearly identical if blocks, one for each saved theme number. The mapping from number to style is hard to read, and adding a theme or checking one means scanning a long chain where a typo in a single branch is easy to miss. I want the number-to-style mapping held in one compact, ordered place that can be checked at a glance, with the lookup reduced to a few lines. Behaviour must not change: numbers 0 to 24 get the same styles as now, and any other saved value keeps the default theme.

The screen picks its look in checkAppNumber, which runs right after super.onCreate and before setContentView. It reads prefSelectedAppNumber with a default of 0, then works through 25 separate if statements, each comparing themeIndex with one literal and calling setTheme with the matching style. Index 0 gets AppThemeForAll, and each index from 1 to 24 gets AppThemeForAll followed by the same number. That is the method's whole job, and it takes about seventy-five lines.

Each pair is written out twice, once as the literal in the comparison and once as the suffix of the style name. So a copy-paste slip, such as comparing with 13 and setting AppThemeForAll14, looks almost the same as every correct block, and a reviewer has to read all 25 to be sure. The chain also has no else, so every comparison runs even after a match. Since the literals are all different, at most one branch fires, and the extra checks cost nothing that matters. The problem is readability, not correctness.

The mapping is really an ordered list: position n holds the style for saved number n. I will hold that list in a private static final int array of style resource ids, declared near the top of the class. Position 0 is AppThemeForAll and positions 1 to 24 are AppThemeForAll1 to AppThemeForAll24 in order. Then checkAppNumber reads the preference, checks that the index lies in the array, and calls setTheme with the entry at that position.

I considered a switch on themeIndex. It would make the cases explicit and avoid any bounds concern, but it is still a three-line block per theme. It fixes only the missing else and leaves the length and repetition. It also keeps the mapping spread over many lines instead of one column of names that can be checked top to bottom.

I also considered building the name at run time, concatenating AppThemeForAll with the index and resolving it through getResources().getIdentifier. That would shrink the code most, but it gives up the compile-time check that every referenced style exists. It can break silently if resource shrinking removes styles that are only reached by name, and it adds a lookup by name on every launch of the screen. An array of R.style references keeps every style visibly referenced, so the build catches a typo in a style name.

Resource ids may not be compile-time constants in every build setup, so they cannot be used as case labels. They can still fill a static array initializer, because that only needs the values when the class loads. So the array works whether or not the R fields are final.

The bounds check has to match the current behaviour for numbers outside the mapped range. Today any value other than 0 to 24 matches no branch, so no setTheme call happens and the activity keeps whatever theme it already has, probably the one from the manifest or from BaseActivity. With the array, a plain APP_THEMES[themeIndex] would throw ArrayIndexOutOfBoundsException for such a value and crash the screen before it is drawn. So the lookup is guarded by themeIndex >= 0 && themeIndex < APP_THEMES.length. Outside that range, nothing happens, as today. Tying the upper bound to the array length, not a literal 24, means a 26th theme only needs one more array entry.

Two examples. With a saved value of 7, the current chain passes the first seven comparisons, matches themeIndex == 7, calls setTheme(R.style.AppThemeForAll7), and then evaluates the remaining seventeen comparisons for nothing. With the new lines, 7 is within 0 and 25, APP_THEMES[7] is AppThemeForAll7, and the same setTheme call is made once. With a saved value of 25, or a corrupted value of -1, the chain matches nothing and setTheme is not called. The new guard rejects both values, so setTheme is again not called and the default theme stays.

The default of 0 passed to getIntPref is unchanged. A user who never picked a theme still gets the explicit setTheme(R.style.AppThemeForAll) call at position 0, just as the first if does today. That matters because the current code does not rely on the manifest theme for index 0; it sets AppThemeForAll itself.

The javadoc on checkAppNumber says it maps each saved index from 0 to 24 to its style and leaves any other index on the default theme. That stays true, but it should say the mapping lives in the array and that negative values fall under "any other index". I will reword it to say that. The sentence about running before setContentView stays, because the call site in onCreate does not move. The class comment only says the theme index is applied before inflation, which is still accurate.

Nothing outside the class depends on checkAppNumber or on the theme logic. Activity_Login and Confirm_Pattern_Activity just start this activity with an Intent, so the launch path and the FROM_PATTERN extra handling are untouched. The new array is private, so it adds no visible surface.

The main risk is getting the array order wrong, since a wrong position silently gives the wrong colours. I will write the entries in the same order as the current branches, one per line, with the unsuffixed style first, so the list can be checked against the 0 to 24 sequence in one pass. I am not touching setTheme, the preference key, or when the method is called.

A test should check that each saved value from 0 to 24 gives the same style as before. Since the array and method are private, the simplest check is probably an instrumented test that stores a value under prefSelectedAppNumber, launches the activity, and compares the resolved theme. Or it can check through reflection that the array has 25 entries and that entry n equals R.style.AppThemeForAll with suffix n. It should also cover 25 and a negative number and confirm the activity starts without an exception and without a theme change, since those are the cases where a careless rewrite would fail.

The result shrinks checkAppNumber to a preference read, a bounds check and one setTheme call, with the whole theme list in a single ordered declaration. Nothing a user sees changes for any stored value.

@@ -28,6 +28,39 @@
 import com.dev.mediavault.patternlockactivities.Set_Pattern_Activity;
 
 public class Activity_Security_Question_Forget extends BaseActivity {
+
+    /**
+     * Theme styles indexed by the saved prefSelectedAppNumber value. Position 0 is the default
+     * theme and each later position holds the numbered style with the same index, so the order
+     * here must not change.
+     */
+    private static final int[] APP_THEMES = {
+            R.style.AppThemeForAll,
+            R.style.AppThemeForAll1,
+            R.style.AppThemeForAll2,
+            R.style.AppThemeForAll3,
+            R.style.AppThemeForAll4,
+            R.style.AppThemeForAll5,
+            R.style.AppThemeForAll6,
+            R.style.AppThemeForAll7,
+            R.style.AppThemeForAll8,
+            R.style.AppThemeForAll9,
+            R.style.AppThemeForAll10,
+            R.style.AppThemeForAll11,
+            R.style.AppThemeForAll12,
+            R.style.AppThemeForAll13,
+            R.style.AppThemeForAll14,
+            R.style.AppThemeForAll15,
+            R.style.AppThemeForAll16,
+            R.style.AppThemeForAll17,
+            R.style.AppThemeForAll18,
+            R.style.AppThemeForAll19,
+            R.style.AppThemeForAll20,
+            R.style.AppThemeForAll21,
+            R.style.AppThemeForAll22,
+            R.style.AppThemeForAll23,
+            R.style.AppThemeForAll24
+    };
 
     private EditText answerEditText;
     /**
@@ -79,86 +112,14 @@
     }
 
     /**
-     * Maps each saved index from 0 to 24 to its style, and any other index keeps the default
-     * theme. It is called before setContentView in onCreate so the style applies to the inflated
-     * layout.
+     * Maps each saved index from 0 to 24 to its style through APP_THEMES, and any other index,
+     * including a negative one, keeps the default theme. It is called before setContentView in
+     * onCreate so the style applies to the inflated layout.
      */
     private void checkAppNumber() {
         int themeIndex = VaultUtils.getIntPref(this, AppConstants.prefSelectedAppNumber, 0);
-        if (themeIndex == 0) {
-            setTheme(R.style.AppThemeForAll);
-        }
-        if (themeIndex == 1) {
-            setTheme(R.style.AppThemeForAll1);
-        }
-        if (themeIndex == 2) {
-            setTheme(R.style.AppThemeForAll2);
-        }
-        if (themeIndex == 3) {
-            setTheme(R.style.AppThemeForAll3);
-        }
-        if (themeIndex == 4) {
-            setTheme(R.style.AppThemeForAll4);
-        }
-        if (themeIndex == 5) {
-            setTheme(R.style.AppThemeForAll5);
-        }
-        if (themeIndex == 6) {
-            setTheme(R.style.AppThemeForAll6);
-        }
-        if (themeIndex == 7) {
-            setTheme(R.style.AppThemeForAll7);
-        }
-        if (themeIndex == 8) {
-            setTheme(R.style.AppThemeForAll8);
-        }
-        if (themeIndex == 9) {
-            setTheme(R.style.AppThemeForAll9);
-        }
-        if (themeIndex == 10) {
-            setTheme(R.style.AppThemeForAll10);
-        }
-        if (themeIndex == 11) {
-            setTheme(R.style.AppThemeForAll11);
-        }
-        if (themeIndex == 12) {
-            setTheme(R.style.AppThemeForAll12);
-        }
-        if (themeIndex == 13) {
-            setTheme(R.style.AppThemeForAll13);
-        }
-        if (themeIndex == 14) {
-            setTheme(R.style.AppThemeForAll14);
-        }
-        if (themeIndex == 15) {
-            setTheme(R.style.AppThemeForAll15);
-        }
-        if (themeIndex == 16) {
-            setTheme(R.style.AppThemeForAll16);
-        }
-        if (themeIndex == 17) {
-            setTheme(R.style.AppThemeForAll17);
-        }
-        if (themeIndex == 18) {
-            setTheme(R.style.AppThemeForAll18);
-        }
-        if (themeIndex == 19) {
-            setTheme(R.style.AppThemeForAll19);
-        }
-        if (themeIndex == 20) {
-            setTheme(R.style.AppThemeForAll20);
-        }
-        if (themeIndex == 21) {
-            setTheme(R.style.AppThemeForAll21);
-        }
-        if (themeIndex == 22) {
-            setTheme(R.style.AppThemeForAll22);
-        }
-        if (themeIndex == 23) {
-            setTheme(R.style.AppThemeForAll23);
-        }
-        if (themeIndex == 24) {
-            setTheme(R.style.AppThemeForAll24);
+        if (themeIndex >= 0 && themeIndex < APP_THEMES.length) {
+            setTheme(APP_THEMES[themeIndex]);
         }
     }
 
